Our tests can only make the server refuse the session (the user signed in on another phone) by pulling a list up, and even then they lose the sign-in-again prompt. The helper takes the prompt off main's started screens while waiting for it and throws it away, so no test can check what was opened. If the wait fails, the session also stays broken for the rest of the test. We want to refuse the session around any user action, such as coming back to a screen, and get the prompt back to check it. The session should always be known again afterwards.

Today `pullUpRefused` does three things in sequence. It takes the signed-in user from the stub server's state inside a `synchronized (StubServer.class)` block and keeps the old `token`. It puts a `newToken()` in its place. Then it pulls the list up, waits until `started(main) != null`, waits until the footer's `list_footer_progress` spinner is `GONE`, and finally puts the old token back in a second synchronized block.

Two weaknesses come out of this. The first is that `started` returns `shadowOf(from).getNextStartedActivity()`. That call takes the intent off the activity's queue of started screens; it does not just peek at it. The waiting lambda therefore consumes the sign-in prompt's intent and drops it. A test that pulls up while refused can know that something was started from main, but not what, and it cannot ask afterwards. A second `MineTab.started(main)` gets the next screen or null. The second weakness is that the token is only restored if both waits succeed. If either wait gives up and throws, the user is left with the wrong token, and every later server call in that test is refused too.

There is also a gap in reach. A refused session is a property of the server, not of pulling a list, but the only way the tests have to provoke it is tied to `pullUp`. Other screens reload their data when the user comes back to them, which is what `leaveAndReturn` is for and what several tests already use it for. Those reloads should meet the same refusal and show the same prompt on main, and there is no way to test that today.

So the feature is a general "refused" helper. It swaps the token, runs whatever the caller wants the user to do, waits for the prompt on main, and returns the prompt's intent. It restores the token in a `finally`, so it holds however the action or the waits end. `pullUpRefused` becomes one use of it and now returns the `Intent` instead of `void`. A new `leaveAndReturnRefused` covers the come-back case. Changing the return type from `void` to `Intent` is compatible: existing callers use `pullUpRefused` as a statement and simply ignore the result.

Capturing the intent needs care, because the wait has to consume the queue to see it. Inside the waiting lambda I call `started(main)` once per poll. If it is not null, I store it in an `AtomicReference<Intent>` with `compareAndSet(null, next)`, so only the first prompt is kept, and the lambda returns whether the reference is set. The lambda only reads effectively-final locals, so a plain local variable cannot be used; the `AtomicReference` gives the capture a place to live. Both `AtomicReference` and `BooleanSupplier` come from the standard library and need imports.

`pullUpRefused` has a second wait that ends only once the footer spinner is gone. It happens before the token comes back, and that order should stay: the refused page must have fully ended before the server accepts the session again. Otherwise a quick retry could slip through as accepted. The private form of the helper therefore takes a `BooleanSupplier` for "the screen has settled". It waits on it after the prompt and still inside the `try`. The public form passes `() -> true` for actions with no such signal. I hand it to `TestApp.waitUntil` as `settled::getAsBoolean`. Every existing call passes a no-argument lambda returning a boolean, so its parameter is probably a functional interface of that shape, and the method reference fits it whatever its exact type is.

The footer lookup in the old code happens after the pull. I keep that by looking the footer up inside the settled lambda, on `list.getParent()`, rather than once before the action. That costs a repeated `findViewById` per poll but cannot see a different view tree than before.

I also considered keeping `pullUpRefused` as is and adding a peek-style variant of `started`. Robolectric's shadow does offer peeking. But `started` is used by other tests exactly because it consumes, and two similar helpers would only invite mixing them up. Returning the intent from the refused helper keeps one path that both consumes and reports.

Edge cases: if the action itself throws, the `finally` restores the token and the exception passes through unchanged. If main starts two screens while refused, the first one seen is returned and the second is never consumed by the poll loop, because each poll takes one screen and the wait ends as soon as the first is seen. So a second screen stays on the queue for the test to check with `started`. If the session is already refused for another reason, the restored token is the one found at the start, which is what the old code did too. The user is still looked up by `getLogInBean().user_name`, so the helpers still need a signed-in user, as before.

Take an example. A test calls `MineTab.pullUpRefused(main, notices, list)`. Today it gets nothing back, and a following `MineTab.started(main)` returns null, because the prompt was already taken. With the change, the same call returns the prompt's intent, and the test can check its component. A following `started(main)` still returns null, just as now. In a second case the footer wait throws. Today the user keeps the new token, and the next `pullUp` in that test is refused as well. Afterwards the old token is back before the exception leaves the helper.

For tests, `SystemNoticeActivityTest` and `HasCastProjectActivityTest` can start asserting which screen the returned intent opens. A new case can call `leaveAndReturnRefused(main, main)` on the mine tab and assert the same prompt. The class comment gains a mention of refusing the session. The `pullUpRefused` comment says it returns the prompt.

@@ -21,7 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
-/** Test helper for the mine area: the app started on its mine tab, its screens opened, left and pulled up. */
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
+/**
+ * Test helper for the mine area: the app started on its mine tab, its screens opened, left and pulled up,
+ * also while the server refuses the session.
+ */
 public final class MineTab {
 
     private MineTab() {
@@ -64,6 +70,15 @@
         TestApp.pass(100);
     }
 
+    /**
+     * The user leaves screen and comes back to it while the server no longer knows the session: the
+     * refused reload brings the sign-in-again prompt onto main. Returns the prompt, taken off main's
+     * started screens. The session is then known again.
+     */
+    public static Intent leaveAndReturnRefused(Activity main, Activity screen) {
+        return refused(main, () -> leaveAndReturn(screen));
+    }
+
     /** Scrolls list to its end and pulls it up with a finger, which asks for more. */
     public static void pullUp(Activity screen, ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -79,9 +94,24 @@
     /**
      * Pulls list up while the server no longer knows the session (the user signed in on another
      * phone): the refused page brings the sign-in-again prompt onto main and ends the footer's
-     * spinner. The session is then known again.
+     * spinner. Returns the prompt, taken off main's started screens. The session is then known again.
      */
-    public static void pullUpRefused(Activity main, Activity screen, ListView list) {
+    public static Intent pullUpRefused(Activity main, Activity screen, ListView list) {
+        return refused(main, () -> pullUp(screen, list), () -> ((View) list.getParent())
+                .findViewById(R.id.list_footer_progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs action (something the user does) while the server no longer knows the session, and waits
+     * for the sign-in-again prompt on main. Returns the prompt, taken off main's started screens. The
+     * session is known again afterwards, also when action or the wait fails.
+     */
+    public static Intent refused(Activity main, Runnable action) {
+        return refused(main, action, () -> true);
+    }
+
+    /** As refused(main, action), waiting after the prompt until settled holds before the session is known again. */
+    private static Intent refused(Activity main, Runnable action, BooleanSupplier settled) {
         State.User user;
         String token;
         synchronized (StubServer.class) {
@@ -89,12 +119,22 @@
             token = user.token;
             user.token = StubServer.state().newToken();
         }
-        pullUp(screen, list);
-        TestApp.waitUntil(() -> started(main) != null);
-        View footer = ((View) list.getParent()).findViewById(R.id.list_footer_progress);
-        TestApp.waitUntil(() -> footer.getVisibility() == View.GONE);
-        synchronized (StubServer.class) {
-            user.token = token;
+        try {
+            action.run();
+            AtomicReference<Intent> prompt = new AtomicReference<>();
+            TestApp.waitUntil(() -> {
+                Intent next = started(main);
+                if (next != null) {
+                    prompt.compareAndSet(null, next);
+                }
+                return prompt.get() != null;
+            });
+            TestApp.waitUntil(settled::getAsBoolean);
+            return prompt.get();
+        } finally {
+            synchronized (StubServer.class) {
+                user.token = token;
+            }
         }
     }
 
